Each of the four ad creation methods repeats the same steps: fetch the adapter for a placement type, test its kind, cast it, and return null on a mismatch. Please fold that into one place so the rule cannot drift between ad kinds. Callers must see no change in behaviour.

Today the private getAdapter looks up the policy for a placement type and returns whatever AdSDKAdapter the policy gives, or null when no policy exists. Each of createSplashAd, createBannerAd, createNativeAd and createRewardVideoAd then repeats the same tail: an instanceof test against its own adapter interface, a null return when the test fails, and a cast. The comment explaining that instanceof also covers a null adapter sits only on the splash copy, although all four rely on it. A fifth ad kind would copy this pattern again, and a slip in one copy, such as testing one interface and casting to another, would only show up at run time.

I plan to give getAdapter a Class parameter for the expected adapter kind and make it generic, so it returns that type directly or null. Class.isInstance is false for null, just as instanceof is, so one check covers two cases: a policy that yields no adapter, and an adapter of the wrong kind. The explanatory comment moves to that check. I considered a small helper that only casts, leaving the lookup separate, but the lookup and the check always happen together and nothing else calls getAdapter, so one method is simpler. The method stays private and synchronized. The createAd calls stay outside the lock, as they are now.

With this, createNativeAd becomes a single return. The other three methods keep only a null test before calling createAd with exactly the arguments they pass today, including the banner's 15. The reward method keeps its comment about the app id and placement id going straight to createAd.

Take two examples. If placements hold no entry for the splash type, createSplashAd returns null, as it does now. If the policy for the rack banner type returns a native adapter, the old instanceof test fails and returns null. The new isInstance test fails the same way and also returns null, without calling createAd. A test should pin down both cases for each create method, and also the case where the matching kind is returned with createAd called once.

@@ -115,34 +115,34 @@
         }
     }
 
-    private static synchronized AdSDKAdapter getAdapter(String placementType, Activity activity) {
+    private static synchronized <T extends AdSDKAdapter> T getAdapter(String placementType, Activity activity,
+                                                                      Class<T> adapterType) {
         AdSDKPlacementPolicy policy = adPlacementPolicies.get(placementType);
         if (policy == null) {
             return null;
         }
-        return policy.getAdapter(activity);
+        AdSDKAdapter adapter = policy.getAdapter(activity);
+        // isInstance is false for null, so this also covers a policy that gave no adapter.
+        return adapterType.isInstance(adapter) ? adapterType.cast(adapter) : null;
     }
 
     public static AdSDKSplashAdapter createSplashAd(Activity activity, ViewGroup container, View skipView,
                                                     TextView skipText, AdSDKSplashListener listener) {
-        AdSDKAdapter adapter = getAdapter(AdSDKPlacement.SDK_PLACEMENT_TYPE_SPLASH, activity);
-        // instanceof is false for null, so this also covers a missing policy or a policy that gave
-        // no adapter.
-        if (!(adapter instanceof AdSDKSplashAdapter)) {
+        AdSDKSplashAdapter splashAdapter = getAdapter(AdSDKPlacement.SDK_PLACEMENT_TYPE_SPLASH, activity,
+                AdSDKSplashAdapter.class);
+        if (splashAdapter == null) {
             return null;
         }
-        AdSDKSplashAdapter splashAdapter = (AdSDKSplashAdapter) adapter;
         splashAdapter.createAd(activity, container, skipView, skipText, listener);
         return splashAdapter;
     }
 
     public static AdSDKBannerAdapter createBannerAd(Activity activity, ViewGroup container, String bannerType,
                                                     AdSDKBannerListener listener) {
-        AdSDKAdapter adapter = getAdapter(bannerType, activity);
-        if (!(adapter instanceof AdSDKBannerAdapter)) {
+        AdSDKBannerAdapter bannerAdapter = getAdapter(bannerType, activity, AdSDKBannerAdapter.class);
+        if (bannerAdapter == null) {
             return null;
         }
-        AdSDKBannerAdapter bannerAdapter = (AdSDKBannerAdapter) adapter;
         bannerAdapter.createAd(activity, container, 15, listener);
         return bannerAdapter;
     }
@@ -151,11 +151,7 @@
      * The caller asks the returned adapter for items with getAd(listener).
      */
     public static AdSDKNativeAdapter createNativeAd(Activity activity, String placementType) {
-        AdSDKAdapter adapter = getAdapter(placementType, activity);
-        if (!(adapter instanceof AdSDKNativeAdapter)) {
-            return null;
-        }
-        return (AdSDKNativeAdapter) adapter;
+        return getAdapter(placementType, activity, AdSDKNativeAdapter.class);
     }
 
     public static AdSDKRewardVideoAdapter createRewardVideoAd(Activity activity, Map<String, Object> extra,
@@ -163,11 +159,11 @@
                                                               AdSDKRewardListener listener) {
         // The app id and placement id passed in go straight to createAd; the policy only decides
         // which adapter runs.
-        AdSDKAdapter adapter = getAdapter(AdSDKPlacement.SDK_PLACEMENT_TYPE_AWARD, activity);
-        if (!(adapter instanceof AdSDKRewardVideoAdapter)) {
+        AdSDKRewardVideoAdapter rewardAdapter = getAdapter(AdSDKPlacement.SDK_PLACEMENT_TYPE_AWARD, activity,
+                AdSDKRewardVideoAdapter.class);
+        if (rewardAdapter == null) {
             return null;
         }
-        AdSDKRewardVideoAdapter rewardAdapter = (AdSDKRewardVideoAdapter) adapter;
         rewardAdapter.createAd(activity, extra, sdkAppid, sdkPlacementId, userId, listener);
         return rewardAdapter;
     }
